The navigation helpers in the browse tests can act on the wrong target or fail without saying why. The library-tile helper clicks every tab whose visible hint is set. It keeps iterating after its click has already replaced the library with the poem pager, and it does nothing at all when no tab qualifies. The poem-page lookup can hand back a page without a view. The reversed pager-to-list mapping is trusted even when the pager and the list differ in size. Row clicks end in bare NullPointerExceptions. Each helper should act on exactly one target and fail with a message that names what was missing.

The static helpers at the bottom of this test class are used by this class and also by the reading and search tests. They are the navigation layer for every Robolectric walk through the main screen. The tests only mean something if each helper acts on the thing it names, or stops the test with a clear reason. Several of them do neither.

The worst is `openLibraryTile`. It taps the library button, idles, and then loops over the library fragment's child fragments. It calls `click` on the recycler view of every tab whose `getUserVisibleHint()` is true. `click` ends with `idle()`, which per the class header runs the main looper so fragment transactions finish. So the first matching tab's click already swaps the library for the poem pager while the loop is still walking the library's child fragment list.

What happens next depends on whether that list is a live collection in the support library in use. It may throw a ConcurrentModificationException, click a second tab whose view is being torn down, or do nothing more. A fragment that is not managed by a pager keeps the default hint of true, so more than one tab can qualify. In the other direction, if no tab qualifies, the loop ends quietly and the test fails later with a confusing lookup error.

The fix for that helper is to pick the tab first and click afterwards. I collect the candidate tabs into a list and assert that exactly one exists, then click it outside the loop. That removes both the iteration-during-mutation hazard and the silent no-op. I also require the tab to have a view. A tab with the hint set but no view would otherwise throw a NullPointerException inside `findViewById`, and now it simply does not count as a candidate. I skip null entries in `getFragments()`, because some support library versions probably leave empty slots there after removals.

For example, suppose the library has two tabs, one from the pager with its hint set and one stray fragment with the default hint. Today the first one is clicked, the pager opens, and the loop then clicks position 0 on a detached list. With the new lines the assertion "visible library tabs expected:<1> but was:<2>" stops the test before anything is clicked.

`poemView` has a related weakness. It returns `page.getView()` for the first child of bookpager whose `poem_id` argument matches. A pager page kept by the manager but whose view has been destroyed returns null here, and the caller's `findViewById` then fails with a bare NullPointerException. The same loop dereferences `page.getArguments()` without checking it, so any child fragment that carries no arguments crashes the search for every poem. It also reads a missing `poem_id` as 0.

I make the search skip null slots and fragments that have no `poem_id`. The matching page must have a view, and an assertion names the poem if it does not. The final AssertionError now lists the poem ids it did find, so a mismatch between `shownPoem` and the pager is obvious from the message. Searching for a poem whose page has no view now gives "page for poem 2001 has no view" instead of a crash one call later.

`shownPoem` rests on an assumption its comment states: the pager runs over `getPoemList()` in reverse. The index `list.size() - 1 - currentItem` is only right when the pager's adapter has exactly as many pages as the list. Suppose the adapter had 12 pages and the list 10. Pager item 0 would map to list index 9, which is not the poem on screen, and the test would quietly compare against the wrong poem. Pager item 11 would give index -2 and an IndexOutOfBoundsException with no hint of the cause.

I assert that `getAdapter().getCount()` equals the list size before mapping. That turns the assumption into a check. The example in the comment, 10 poems and item 0 giving index 9, still holds and still returns the same poem.

`top` finds a fragment by tag and returns its view. If the tag is missing, it throws a NullPointerException. `findFragmentByTag` also falls back to fragments that are still active but no longer added, such as one replaced and kept on the back stack. In that case the helper reads a view that is not on screen, or null. The name says the fragment on top, so I assert that the fragment exists, is added, and has a view, each with a message naming the tag.

The callers keep working. The search test asks for "search" right after opening it from the drawer, and the reading test asks for "favorites" and its own tags right after navigating. Those fragments are freshly added.

`click` already explains that `findViewHolderForAdapterPosition` returns null for rows not laid out. It still dereferences the result directly, and a position past the end of the adapter ends the same way. I check the position against `getAdapter().getItemCount()` first, then assert the holder is non-null with the row number in the message.

I also assert that `performClick()` returns true. That is only the case when the row's item view has a click listener. If the adapter stops wiring the listener on the item view, the click would silently do nothing and the next lookup would fail far from the cause. Every current caller depends on the click having an effect, so this adds no failure for code that works today.

I considered putting the bounds check into `drawer` instead. But `drawer` only forwards to `click`, and the library tile, search and reading helpers all go through `click` too. Putting the check there covers every path once. I also considered guarding each call site in the test methods, which would repeat the same checks in many places and miss the other test classes.

The new code needs `assertNotNull` from JUnit, which the file does not yet import, and `ArrayList` from the standard library. I add both imports. The comments above `openLibraryTile` and `poemView` describe the old behaviour, so I rewrite them to say the tab is chosen before clicking and that a page without a view fails.

Nothing a caller passes today changes meaning. `drawer(main, 4)`, `top(main, "search")`, `click(..., 0)` and `shownPoem(main)` still return or do the same when their targets exist. The only difference is that a missing or ambiguous target now fails with a named reason instead of a NullPointerException or a wrong result. No existing check in the two test methods is loosened; the assertions only become stricter.

@@ -8,6 +8,7 @@
 package ir.quarenia.divaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseTest extends DivaanTestBase {
@@ -118,31 +120,57 @@
     static void openLibraryTile(MainActivity main, int position) {
         main.findViewById(R.id.navigation_library).performClick();
         idle();
-        // The library holds its tabs as child fragments; only the tab whose user-visible hint is
-        // set gets the click.
-        for (Fragment tab : main.getSupportFragmentManager().findFragmentByTag("library").getChildFragmentManager().getFragments())
-            if (tab.getUserVisibleHint())
-                click(tab.getView().findViewById(R.id.recyclerview), position);
+        // The library holds its tabs as child fragments; exactly one tab, the one whose
+        // user-visible hint is set and which has a view, gets the click. The tab is chosen before
+        // clicking, because the click replaces the library and its child fragments with the poem
+        // pager.
+        Fragment library = main.getSupportFragmentManager().findFragmentByTag("library");
+        assertNotNull("no fragment tagged library", library);
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment tab : library.getChildFragmentManager().getFragments())
+            if (tab != null && tab.getUserVisibleHint() && tab.getView() != null)
+                visible.add(tab);
+        assertEquals("visible library tabs", 1, visible.size());
+        click(visible.get(0).getView().findViewById(R.id.recyclerview), position);
     }
 
     static View top(MainActivity main, String tag) {
-        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // Only a fragment that is currently added counts; one left behind on the back stack would
+        // give a view that is not on screen.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        assertTrue("fragment tagged " + tag + " is not added", fragment.isAdded());
+        assertNotNull("fragment tagged " + tag + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     /** The poem on the pager's current page (the pager runs over the poem list in reverse). */
     static GanjoorPoem shownPoem(MainActivity main) {
         List<GanjoorPoem> list = main.getPoemList();
+        ViewPager pager = (ViewPager) ReadingTest.view(main, "bookpager", R.id.viewpager);
+        // The reverse mapping only holds when the pager has one page per poem in the list.
+        assertEquals("pager pages against poems in the list", list.size(), pager.getAdapter().getCount());
         // For example, with 10 poems and pager item 0, the poem shown is list index 9.
-        return list.get(list.size() - 1 - ((ViewPager) ReadingTest.view(main, "bookpager", R.id.viewpager)).getCurrentItem());
+        return list.get(list.size() - 1 - pager.getCurrentItem());
     }
 
     static View poemView(MainActivity main, int poemId) {
         // Pager pages are child fragments of bookpager, and each holds its poem id in the poem_id
-        // argument. Only pages the pager has already created are searched.
-        for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("bookpager").getChildFragmentManager().getFragments())
-            if (page.getArguments().getInt("poem_id") == poemId)
+        // argument. Only pages the pager has already created are searched; fragments without a
+        // poem_id are skipped, and a matching page whose view is gone fails here instead of
+        // returning null.
+        List<Integer> searched = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("bookpager").getChildFragmentManager().getFragments()) {
+            if (page == null || page.getArguments() == null || !page.getArguments().containsKey("poem_id"))
+                continue;
+            int id = page.getArguments().getInt("poem_id");
+            searched.add(id);
+            if (id == poemId) {
+                assertNotNull("page for poem " + poemId + " has no view", page.getView());
                 return page.getView();
-        throw new AssertionError("no page for poem " + poemId);
+            }
+        }
+        throw new AssertionError("no page for poem " + poemId + " among " + searched);
     }
 
     static void drawer(MainActivity main, int position) {
@@ -153,11 +181,17 @@
     }
 
     static void click(RecyclerView list, int position) {
+        assertNotNull("no list to click", list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside a list of " + count + " rows", position >= 0 && position < count);
         // Scrolling and then idling gives the row a view holder, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        // performClick is true only when the row has a click listener, so a dead row fails here.
+        assertTrue("row " + position + " has no click listener", row.itemView.performClick());
         idle();
     }
 }
